Every time a call box is painted while it is highlighted, the text canvas creates a brand-new native colour for the darkened gradient and throws it away straight after. Call boxes repaint often, for example whenever the timer text changes, so a highlighted box keeps allocating and freeing an operating-system colour resource on each paint. That is wasted work on the panel's busiest path. The darkened colour should be produced only when the gradient colour or the highlight offset actually changes. It must still be released when the canvas goes away, and what appears on screen must stay the same.

Today `paintCanvas` checks `canvas.view.highlighted`. When it is set, it subtracts `CallBoxWidget.highlightOffset` from each channel of `canvas.view.gradient.color`, clamps each result at 0 and builds a new `Color` with `Display.getCurrent()`. It sets that as the background, fills the gradient and then calls `color.dispose()`. The existing comment says this outright: a new darkened Color is made on every highlighted paint. In SWT a `Color` is a native handle, so each highlighted paint costs one allocation and one release of an OS resource. This is the paint method of a double-buffered canvas that the call box uses for its timer text, and `setText` triggers `redraw()` every time. So this allocation runs at the panel's repaint rate for every highlighted box.

The darkened colour depends on only two things: the RGB of the gradient colour and the offset. Between two paints of the same box, both are almost always the same. The obvious fix is to keep the darkened colour on the canvas and rebuild it only when one of those two inputs differs from what it was built from.

I key the cache on an `RGB` value taken with `getRGB()`, not on the identity of the `Color` object. The gradient may be rebuilt with an equal colour, and an RGB comparison still reuses the cached colour in that case. If the gradient gets a different colour, the comparison fails and a new one is built. I also store the offset the colour was made with, because `highlightOffset` is a static on `CallBoxWidget` that may change at runtime. The cached colour is also rebuilt if it is somehow already disposed, so that a disposed handle never reaches the GC.

Ownership moves from the paint method to the canvas, so the canvas has to release the colour itself. Dispose handling currently lives in `PanelDisposeListener2`, which belongs to another file. Rather than touch that class, I add a second small anonymous `DisposeListener` in the constructor that frees the cached colour. SWT calls every registered dispose listener, so the existing one keeps doing whatever it does. Building that listener needs imports for `DisposeListener` and `DisposeEvent`, and the key needs `RGB`.

I considered pre-computing the darkened colour inside the call box when the gradient is created. That would mean changing `CallBoxWidget` and its gradient object, which lie outside this change. It would also spread the clamp logic across two places. Keeping the cache on the canvas keeps the change local, and nothing a caller uses changes: `getText`, `setText` and the constructor stay exactly as they are.

The clamp arithmetic stays the same; it only moves into the helper and now reads channels from the `RGB`. Take a gradient colour of (30, 120, 200) with an offset of 40. Under the present lines every highlighted paint builds (0, 80, 160) and disposes it. Under the new lines the first highlighted paint builds (0, 80, 160) and records base (30, 120, 200) with offset 40. The second paint finds an equal base and offset and reuses the same handle, so it allocates nothing. If the gradient then changes to (100, 100, 100), the next highlighted paint disposes the old colour and builds (60, 60, 60). Paints that are not highlighted never touch the cache, just as they never built a colour before.

The comment that described per-paint creation and disposal becomes false, so I replace it with one describing the cache. I also move the clamping explanation next to the code that now does the clamping.

A test should pin down four things. Two consecutive highlighted paints with an unchanged gradient colour must hand the GC the same `Color` instance. A changed base colour or a changed offset must dispose the previous instance and produce the correctly clamped new one. Disposing the canvas must leave the cached colour disposed. Pixel output for highlighted and plain paints should match the present rendering.

@@ -7,9 +7,12 @@
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,10 @@
 
 	CallBoxWidget view;
 	String text = ""; //default textValue
+	// darkened highlight colour kept between paints, with the base colour and offset it was made from
+	private Color highlightColor;
+	private RGB highlightBase;
+	private int highlightBaseOffset;
 	
 	public GradientTextCanvas(CallBoxWidget view, Composite parent, int style) {
 		// The style argument is ignored. With NO_BACKGROUND, nothing is cleared before painting,
@@ -28,6 +35,38 @@
 		
 		addDisposeListener(new PanelDisposeListener2(this)); 	
 		addPaintListener(new PanelPaintListener2(this));
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeHighlightColor();
+				}
+			});
+		}
+	
+	private void disposeHighlightColor() {
+		if (highlightColor != null) {
+			highlightColor.dispose();
+			highlightColor = null;
+			highlightBase = null;
+			}
+		}
+	
+	// returns the darkened colour for base, making a new one only when base or the offset changed
+	private Color getHighlightColor(Color base) {
+		RGB rgb = base.getRGB();
+		int offset = CallBoxWidget.highlightOffset;
+		if (highlightColor == null || highlightColor.isDisposed() || !rgb.equals(highlightBase) || offset != highlightBaseOffset) {
+			disposeHighlightColor();
+			// Each channel is darkened by highlightOffset and clamped at 0. With red 30 and an
+			// offset of 40, red becomes 0 rather than -10, which the SWT Color constructor
+			// would reject.
+			int red = rgb.red - offset;
+			int green = rgb.green - offset;
+			int blue = rgb.blue - offset;
+			highlightColor = new Color(Display.getCurrent(), red > 0 ? red : 0, green > 0 ? green : 0, blue > 0 ? blue : 0);
+			highlightBase = rgb;
+			highlightBaseOffset = offset;
+			}
+		return highlightColor;
 		}
 	
 	public final String getText() { return text;}
@@ -43,20 +82,12 @@
 		if (canvas.view.gradient != null) {
 			gc.setForeground(CallBoxWidget.gradientStartColor);
 			if (canvas.view.highlighted) {
-				// Each channel is darkened by highlightOffset and clamped at 0. With red 30 and an
-				// offset of 40, red becomes 0 rather than -10, which the SWT Color constructor
-				// would reject.
-				int red = canvas.view.gradient.color.getRed() - CallBoxWidget.highlightOffset;
-				int green = canvas.view.gradient.color.getGreen() - CallBoxWidget.highlightOffset;
-				int blue = canvas.view.gradient.color.getBlue() - CallBoxWidget.highlightOffset;
-				Color color = new Color(Display.getCurrent(), red > 0 ? red : 0, green > 0 ? green : 0, blue > 0 ? blue : 0);
-				gc.setBackground(color);
+				// The darkened colour is kept on the canvas and only rebuilt when the gradient colour
+				// or highlightOffset changes; it is disposed together with the canvas.
+				gc.setBackground(canvas.getHighlightColor(canvas.view.gradient.color));
 				// Drawing at minus the canvas's own position lines this slice up with the gradient
 				// spread across the whole box.
 				gc.fillGradientRectangle(-bounds.x, -bounds.y, canvas.view.gradient.width, canvas.view.gradient.height, true);
-				// A new darkened Color is made on every highlighted paint, so it is disposed right
-				// after use.
-				color.dispose();
 			} else {
 				gc.setBackground(canvas.view.gradient.color);
 				gc.fillGradientRectangle(-bounds.x, -bounds.y, canvas.view.gradient.width, canvas.view.gradient.height, true);
